The apparatus exposes all four slots on every side, so hoppers, pipes and players can push items into the output slot. A foreign item there stops production for good. The output slot should accept nothing from outside and still allow items to be taken out.

The stackHandler is a plain ItemStackHandler with only onContentsChanged overridden. getCapability hands that same handler to every side, so any insertion goes through the stock insertItem for all four slots, including SLOT_OUTPUT. The tick treats an occupied output as usable only when it matches the recipe result and is not full. If a hopper drops 64 dirt into an empty output, outputIsEmpty becomes false, because the slot now holds dirt rather than air. outputIsRightType is false as well, so outputGood is false and the apparatus never starts a cycle again until someone removes the dirt. With the new override, that same insert into SLOT_OUTPUT hands the 64 dirt back untouched. The slot stays empty and production carries on.

I want the rule inside the handler rather than in the container. The container builds SlotItemHandler slots on the capability it gets with a null side, and the forge slot decides whether an item is valid by simulating insertItem on the handler. One override of insertItem therefore covers both automation and manual placement in the GUI. A separate side-aware wrapper per EnumFacing would be heavier and would still leave the GUI slot open. The tick itself fills the output through setStackInSlot and by growing the existing stack, and neither path goes through insertItem. The machine keeps working exactly as before.

The override returns the incoming stack unchanged for SLOT_OUTPUT in both the simulated and the real case, which tells callers that nothing was accepted. Every other slot defers to super.insertItem, so fuel, input and add-to behave as today. extractItem is left alone, so players and automation can still pull finished products out. The container's shift-click already routes player items only into slots below SLOT_OUTPUT, so it is unaffected. The tests fill slots with setStackInSlot, which stays unrestricted.

The comments need updating: the header and the stackHandler javadoc should both say that insertion into the output is refused. A test should check three things. insertItem on SLOT_OUTPUT returns the full count and leaves the slot empty. insertItem on SLOT_FUEL still accepts the items. extractItem on a filled output still returns its contents.

@@ -2,7 +2,8 @@
  * Runs a ticking four-slot machine that, per cycle, consumes one fuel, one input and one add-to
  * item and adds one copy of the ModRecipes result to the output slot. workTime counts a cycle down
  * and makingProduct marks that one was started; both feed getField and are saved to and loaded
- * from NBT with the inventory and name. One item handler is exposed on every side.
+ * from NBT with the inventory and name. One item handler is exposed on every side; it refuses
+ * any item inserted into the output slot, which only the machine itself fills.
  */
 package com.dravenix.apothecary.common.tileentity;
 
@@ -30,10 +31,20 @@
 
     /**
      * Slots are indexed by the SLOT_ constants below; every content change calls func_70296_d.
+     * Insertion into SLOT_OUTPUT is refused so foreign items cannot block it; extraction is unaffected.
      */
     private ItemStackHandler stackHandler = new ItemStackHandler(ITEM_SLOT_COUNT){
         @Override
         protected void onContentsChanged(int slot){ func_70296_d(); }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate){
+            // The output is filled only by the tick through setStackInSlot, never by insertion.
+            if(slot == SLOT_OUTPUT){
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
     };
     private String name = "Alchemical Apparatus";
     //Stores the amount of time remaining on the current process, initial value is 0
